The save check in the report test works as intended only in the easy case. When the save writes nothing, it stops with a null pointer error and no real failure. When a view sits under a scrolled or translated parent, it looks for the view in the wrong place. When a view lies outside the sheet, it fails with a cast error or an out-of-bounds crop. Only the image height is compared with the sheet.

I want each of these cases to fail as a clear assertion that names the cause, and the image's width to be checked as well.

The first test ends by saving the report. It registers a stream for the gallery insert, taps tv_save, decodes the bytes, and asserts that the image is as tall as the ll_pic sheet. It then calls assertShows for the name and date views. The helper adds up getLeft and getTop from the view up to the sheet, casting each getParent to View. It draws the view onto a white bitmap, makes sure that drawing is not blank, and compares it with a crop of the saved image at the summed offset.

The first weakness comes before the helper is reached. If the save writes to another URI, or writes nothing, png stays empty. BitmapFactory.decodeByteArray then returns null, and the height check two lines later, saved.getHeight(), throws a NullPointerException. The test does fail, but the trace points at a height check rather than at the missing output. I want one assertion that the stream has bytes, and a second that they decode to a bitmap. Each should carry a message saying which of the two went wrong.

The size check is also one-sided. The comment says the image is exactly as tall as the sheet, and only the height is compared. The crop, however, uses the sheet's own x offsets, so the helper already assumes the image shares the sheet's coordinate system in both directions. Checking the width against sheet.getWidth() makes that assumption explicit and sharpens the test. No existing check is loosened.

The offset loop is the real bug. A child is not drawn at its bare left and top. It is drawn at left plus translationX, and the content of each parent is shifted by that parent's scroll. getX and getY already include the translation. The scroll has to be subtracted for every parent between the view and the sheet. Today a view whose parent is scrolled down by 40 gets the full top sum as its y. The crop is then taken 40 pixels below where the view appears in the image, and sameAs fails even though the save is correct.

With the new loop, a view at left 10 inside a parent at left 20 still gives x 30, which matches the old comment's example. If that parent is scrolled down by 40, the view's y is 40 less than before, which is where the sheet actually draws it. When nothing in the chain is scrolled or translated, the two loops give the same numbers. That case is probably the layout the test sees today, so the existing assertions keep passing.

I leave the sheet's own scroll out. The saved image is as tall as the sheet, so it is probably the sheet drawn from its own origin, and that draw does not shift by the sheet's scroll. I only subtract a parent's scroll when that parent is below the sheet. For ll_pic, which probably never scrolls, the choice makes no difference. It keeps the helper right if the sheet is ever made scrollable.

The loop also trusts that the view lies inside the sheet. If it does not, the walk climbs past the content root until getParent returns a ViewParent that is not a View. The cast then throws a ClassCastException, or the walk meets a null. I rewrite the walk so it reads the ViewParent first and asserts that it is a View before casting. A view outside the sheet then fails with a message that says so. The next step still moves to that parent, and the loop still stops at the sheet.

I round getX and getY, because translation is a float. Whole-pixel offsets are all the crop can use. Fractional translations would not match pixel for pixel in either loop, so rounding adds no new failure.

Two cheaper problems sit at the top of the helper. A view laid out with zero width or height makes Bitmap.createBitmap throw IllegalArgumentException before any comparison happens. A view that is invisible still draws itself when its draw method is called directly, so the not-blank check passes. The sheet, however, skips it, and the crop is white. I assert isShown and a positive size first, so both cases are named. The name and date views are shown and laid out after setup, so these checks hold for the current calls.

The crop can also run past the image. If the summed offsets push the view beyond the saved bitmap, createBitmap throws IllegalArgumentException instead of failing an assertion. I check x and y against zero, and x plus width and y plus height against the image size, before cropping. The message carries the offsets. The final sameAs stays exactly as strict as before, comparing configuration, size and every pixel. It now also says at which offset the mismatch was found, so a failure tells the reader where to look.

I considered replacing sameAs with a pixel loop that reports the first differing pixel. That would drop the configuration comparison sameAs performs, which counts as loosening, so I keep sameAs. I also considered asserting that fragment_container holds a single child in shown(). That is a separate concern from the saved-image comparison, so I leave it.

The changes need two imports: assertNotNull for the decoded bitmap, and android.view.ViewParent for the walk. Everything else uses calls the file already makes or standard View getters. The helper keeps its signature and both call sites stay the same. With the current layout the passing path is unchanged. The helper now also places the view correctly under a scrolled or translated parent, and every broken case ends in a clear assertion instead of an exception thrown from inside the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,9 +105,14 @@
         gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), png);
         // tap idles the main looper, so the save has written the PNG before it is decoded.
         tap(R.id.tv_save);
+        // An empty stream means the save wrote elsewhere or not at all; decoding it would give null
+        // and fail later on an unrelated line.
+        assertTrue("nothing was written to the gallery stream", png.size() > 0);
         Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        assertNotNull("the saved bytes are not an image", saved);
         View sheet = activity.findViewById(R.id.ll_pic);
-        // The saved image is exactly as tall as the ll_pic sheet.
+        // The saved image is exactly the size of the ll_pic sheet, as wide as it is tall.
+        assertEquals(sheet.getWidth(), saved.getWidth());
         assertEquals(sheet.getHeight(), saved.getHeight());
         assertShows(saved, sheet, report.nameValue);
         assertShows(saved, sheet, report.dateValue);
@@ -174,15 +181,33 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** The image holds the view's own drawing (on the white sheet) at the view's place in the sheet. */
+    /**
+     * The image holds the view's own drawing (on the white sheet) at the view's place in the sheet,
+     * as the sheet draws it: shifted by any translation and by the scroll of the parents in between.
+     */
     private static void assertShows(Bitmap saved, View sheet, View view) {
+        // A hidden view, or one laid out with no size, cannot be found in the image; failing here
+        // names the cause instead of a blank crop or a bitmap that cannot be built.
+        assertTrue("the view is not shown", view.isShown());
+        assertTrue("the view has no size", view.getWidth() > 0 && view.getHeight() > 0);
         int x = 0;
         int y = 0;
-        // Adds up the left and top offsets from the view up to the sheet, so the view must lie
-        // inside the sheet. For example, left 10 in a parent at left 20 gives x 30.
-        for (View v = view; v != sheet; v = (View) v.getParent()) {
-            x += v.getLeft();
-            y += v.getTop();
+        // Adds up each view's place in its parent, minus that parent's scroll, from the view up to
+        // the sheet. For example, left 10 in a parent at left 20 gives x 30; if that parent is
+        // scrolled down by 40, the view sits 40 higher in the image. The sheet's own scroll is left
+        // out, since the image starts at the sheet's origin. A view outside the sheet runs out of
+        // View parents and fails here.
+        for (View v = view; v != sheet; ) {
+            ViewParent parent = v.getParent();
+            assertTrue("the view does not lie inside the sheet", parent instanceof View);
+            View p = (View) parent;
+            x += Math.round(v.getX());
+            y += Math.round(v.getY());
+            if (p != sheet) {
+                x -= p.getScrollX();
+                y -= p.getScrollY();
+            }
+            v = p;
         }
         Bitmap expected = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         expected.eraseColor(Color.WHITE);
@@ -192,6 +217,11 @@
         assertFalse(expected.sameAs(blank));
         // The crop at the view's place must match pixel for pixel, so the sheet must be white
         // under the view.
-        assertTrue(expected.sameAs(Bitmap.createBitmap(saved, x, y, view.getWidth(), view.getHeight())));
+        // The view must lie wholly inside the saved image; a crop past its edge would throw instead
+        // of failing.
+        assertTrue("the view at (" + x + ", " + y + ") runs past the saved image", x >= 0 && y >= 0
+                && x + view.getWidth() <= saved.getWidth() && y + view.getHeight() <= saved.getHeight());
+        assertTrue("the saved image differs from the view at (" + x + ", " + y + ")",
+                expected.sameAs(Bitmap.createBitmap(saved, x, y, view.getWidth(), view.getHeight())));
     }
 }
